The local notification coverage only checks the first moment: a notification for the category being heard is posted, and one for another category stays scheduled and stored. Nothing checks that a stored notification still fires later, when a beacon of its own category starts being heard. A notification that stays stored forever and never fires would pass today. The suite should also cover the later firing. It should check that the notification is posted with its title, fires once, and leaves neither the scheduled list nor the preference store behind.

The existing notification test schedules 7 for Main hall and 8 and 9 for Entrance, then cancels 9. It advertises only the Main hall iBeacon and waits for "notified 7". It checks the shown notification's title and channel, and waits until the scheduled list holds one entry with ID 8. It then asserts that the string set under "BCLocalNotification_LocalNotificationsSet", in preferences named after the package, is exactly {"8"}, and that one notification was shown. So the test proves 8 is kept. It never proves that keeping it is useful. The SDK could store 8 and never match it again, for example if matching only ran against notifications that existed before the first beacon was heard, and every assertion would still hold.

I want a second test that carries on where the first one stops. It schedules 7 for Main hall and 8 for Entrance and advertises the Main hall beacon. It waits for 7 to fire and for the scheduled list to drop to one. It then confirms that seen holds exactly "notified 7" and that the store holds {"8"}. Only then does it advertise the Eddystone-UID beacon, "C4:7F:51:00:00:02", which is in Entrance. It waits for "notified 8" and checks that notification 8 was shown titled "Entrance". Finally it waits until the scheduled list is empty, checks that the store is empty, and expects two shown notifications in total.

I could extend the existing test instead, but that test is about what stays stored. Its name and final count of one shown notification state that 8 is left alone. Appending a second advertisement would turn that final count into something else and blur what the test pins down. A separate test keeps the existing checks exactly as they are. I also leave 9 out of the new test, since cancellation is already covered and adds nothing to the later-firing question.

Callbacks are registered per ID, and the existing test registers only for 7. The new test registers the same notificationCallback lambda for both 7 and 8. The string it records carries the ID, so seen tells them apart. The lambda sits in the notificationCallback field, which keeps it reachable as the class requires, because the SDK holds app callbacks weakly.

The store check is now needed twice, so I move the preferences lookup into a small helper returning a Set of IDs. The current assertion uses getStringSet(..., null). After both notifications have fired, the SDK might either remove the key or leave an empty set. Either would be fine, and I don't want the test to pick one. The helper therefore defaults to an empty set. This does not loosen the existing check. A missing key used to give null, which failed against {"8"}. It now gives an empty set, which fails against {"8"} just as well. The comment explaining the string-set layout moves onto the helper, and the line in the old test shrinks to a note that the one left shows up as "8". The helper's return type needs java.util.Set imported.

Take the new test as an example. After the first advertisement, seen is ["notified 7"] and the store reads {"8"}. If 8 were lost from matching, the second advertisement would leave seen unchanged, and waitFor on "notified 8" would fail. If 8 fired but stayed stored, the store would still read {"8"} and the emptiness check would fail. If 7 fired a second time on a later pass, the manager would still hold one shown notification under ID 7. The total of two therefore checks only that 8 was posted under its own ID, alongside 7.

One ordering detail matters. The check that seen equals ["notified 7"] must come after waiting for the scheduled list to reach one. Otherwise 7 could be recorded while its removal from the list is still pending. Asserting before the second advertisement is the point of the test: 8 has not fired on the Main hall beacon. It is also why the comparison is against the whole list and not a contains check.

The new test follows the file's style. It uses the same advertise addresses and RSSI of -60, polls with waitFor, and casts the NotificationManager the same way. Besides the new storedNotificationIds helper, it calls only what the file already calls: registerLocalNotificationManagerCallback, scheduleLocalNotification, getScheduledLocalNotifications, shadowOf on the manager, and the existing notification helper.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.valtenor.sdk.BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
@@ -177,12 +178,38 @@
         // A notification fires once; it and the cancelled one leave the store, the other stays.
         SdkHarness.waitFor(() -> notifications.getScheduledLocalNotifications().size() == 1);
         assertEquals(8, notifications.getScheduledLocalNotifications().get(0).getID());
-        SharedPreferences stored = SdkHarness.app().getSharedPreferences(SdkHarness.app().getPackageName(), Context.MODE_PRIVATE);
-        // The store keeps IDs as strings in a string set, in preferences named after the package,
-        // so the one left shows up as "8".
-        assertEquals(Collections.singleton("8"), stored.getStringSet("BCLocalNotification_LocalNotificationsSet", null));
+        // The one left shows up as "8".
+        assertEquals(Collections.singleton("8"), storedNotificationIds());
         // One shown notification: 8 never matched a heard beacon and 9 was cancelled.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void storedNotificationIsPostedWhenABeaconOfItsCategoryIsHeardLater() {
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        notificationCallback = id -> seen.add("notified " + id);
+        // One callback for both IDs; the ID in the recorded string tells them apart.
+        notifications.registerLocalNotificationManagerCallback(7, notificationCallback);
+        notifications.registerLocalNotificationManagerCallback(8, notificationCallback);
+        notifications.scheduleLocalNotification(notification(7, "Main hall"));
+        notifications.scheduleLocalNotification(notification(8, "Entrance"));
+        SdkHarness.advertise("C4:7F:51:00:00:03", SdkStart.IBEACON, -60);
+
+        SdkHarness.waitFor(() -> seen.contains("notified 7"));
+        SdkHarness.waitFor(() -> notifications.getScheduledLocalNotifications().size() == 1);
+        // Until an Entrance beacon is heard, 8 is only stored and has not been posted.
+        assertEquals(Collections.singletonList("notified 7"), seen);
+        assertEquals(Collections.singleton("8"), storedNotificationIds());
+
+        // The Entrance beacon starts being heard only now, after 8 has sat in the store.
+        SdkHarness.advertise("C4:7F:51:00:00:02", SdkStart.EDDYSTONE_UID, -60);
+        SdkHarness.waitFor(() -> seen.contains("notified 8"));
+        NotificationManager manager = (NotificationManager) SdkHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Entrance", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // Both have fired once, so nothing is left scheduled or stored.
+        SdkHarness.waitFor(() -> notifications.getScheduledLocalNotifications().isEmpty());
+        assertTrue(storedNotificationIds().isEmpty());
+        assertEquals(2, shadowOf(manager).size());
     }
 
     /**
@@ -212,6 +239,15 @@
         notification.setAlertContentTitle(category);
         notification.setContentIntent(new Intent(SdkHarness.app(), MainActivity.class));
         return notification;
+    }
+
+    /**
+     * The store keeps IDs as strings in a string set, in preferences named after the package; a
+     * missing set reads as empty, so a store that drops the key and one that empties it look alike.
+     */
+    private static Set<String> storedNotificationIds() {
+        SharedPreferences stored = SdkHarness.app().getSharedPreferences(SdkHarness.app().getPackageName(), Context.MODE_PRIVATE);
+        return stored.getStringSet("BCLocalNotification_LocalNotificationsSet", Collections.emptySet());
     }
 
     /**
